Every call to the external API service takes a timeout and a full URL, but the tests never check either. The stub server answers every path at once with the same echo. A timeout the service ignored would go unnoticed, and so would a path or query string it dropped or rewrote.

The stub should also be able to answer slowly and to report the exact path and query it received. The tests should then show three things. A slow answer within the timeout still arrives. One past the timeout fails quickly, in the known failure shape. A GET's query string reaches the server intact.

Today the class starts one HttpServer with a single context on "/". It catches every request and replies with the method, the X-Test header, the Content-Type and the body, joined with |. The handler builds the reply bytes, adds the Echo header, sends status 200 and closes the exchange, all inline. Three of the four tests call doGet, doPostFormData and doPostJson against base URL plus "/api", and one calls doGet against a port that has just been freed.

Every call passes a last argument of 5 or 1, which is probably a timeout in seconds. Nothing checks that it is honoured. The handler answers at once, so a client that ignored the value, or read it as milliseconds, would pass the happy tests. The refused-port test would pass too, because a refused connection fails no matter what the timeout is. The echo also never shows the path or query that arrived. doGet could strip "?city=hz&page=2" from a URL and the body would still read "GET|abc|null|".

So the stub needs two more behaviours, and I add them as separate contexts rather than growing the echo. Adding the request URI to the echo string would change the exact strings the three existing tests assert on. That churns checks that are fine as they are. HttpServer resolves a request to the longest matching context path. A "/uri" context and a "/slow" context therefore take those paths, and "/" keeps answering everything else, including "/api", exactly as now.

The "/uri" handler answers with ex.getRequestURI().toString(), which is the path and query as the request line carried them. For doGet(base + "/uri?city=hz&page=2", HEADERS, 5), the present lines route to the "/" echo and return "GET|abc|null|". With the new context the body is "/uri?city=hz&page=2". I keep the query plain ASCII with no percent escapes. Whether the service re-encodes characters is a separate question, and I don't want this case to depend on it.

The "/slow" handler sleeps SLOW_MILLIS and then answers "slow". Thread.sleep throws InterruptedException, which an HttpHandler may not declare, so I catch it and restore the interrupt flag. The handler then still tries to answer. I set the value at 3000 ms. A one-second timeout then runs out well before the answer, and a five-second timeout still has room to spare.

Both new handlers need the same reply logic as the echo, so I move the five inline lines into a private static respond(HttpExchange, String). It throws IOException and is called by all three contexts. The echo handler keeps building its string exactly as now and hands it to respond, so its output does not change. That needs imports for HttpExchange and IOException.

The HttpServer has no executor today, so handlers run on its dispatcher thread. A handler sleeping three seconds would then stall every other request. If the timeout test ran just before the JSON test, that test would wait behind it and could hit its own five-second limit. I give the server a cached thread pool and keep it in a static field, so stop() can call shutdownNow() after server.stop(0). That interrupts a sleeper that is still pending instead of leaving a thread behind after the class finishes. Executors and ExecutorService come from java.util.concurrent.

The URL field is built from the port. I split off a base field, "http://127.0.0.1:" plus the port, so the new tests can address "/uri" and "/slow". url then becomes base + "/api", which is the same string as before, so the existing tests hit the same place.

There are two timeout cases. doGet(base + "/slow", HEADERS, 5) must come back with statusCode "200" and body "slow". This shows the sleep alone does not break the call, and that 5 is not read as milliseconds. doGet(base + "/slow", HEADERS, 1) must give up. I expect the same shape as the refused connection: a key set of just requestInfo, with statusCode as the text "null". Both are probably I/O failures inside the service, caught on the same path. The test pins that down instead of assuming it.

The shape check alone is not enough. A client that waited out the full three seconds and then failed for some other reason would still pass it. So I time the call with System.nanoTime and assert that it took less than SLOW_MILLIS. With a one-second timeout it should end near 1000 ms, leaving about two seconds of slack. That is enough for a loaded build machine without making the check meaningless.

When the client gives up, the slow handler later writes to a closed connection and respond throws IOException. HttpServer handles that by closing the exchange, so nothing leaks into the tests. The class header comment says the server answers every path by echoing. That is no longer true, so I rewrite it to describe the "/uri" and "/slow" paths and the new timeout and query cases. The existing comment on the "/" handler about the null Content-Type of a GET stays accurate, since that handler's output is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Starts a local HTTP server that answers every path by echoing the method, the X-Test header, the
- * Content-Type and the body joined with |, plus an Echo response header. The external API service
- * from ServiceFactory then calls it by GET, form POST and JSON POST, and the tests check the
- * result map of requestInfo, header and body; a call to a port with nothing listening checks the
- * failure shape.
+ * Starts a local HTTP server that answers most paths by echoing the method, the X-Test header, the
+ * Content-Type and the body joined with |, plus an Echo response header. /uri answers with the path
+ * and query it received, and /slow answers only after SLOW_MILLIS. The external API service from
+ * ServiceFactory then calls it by GET, form POST and JSON POST, and the tests check the result map
+ * of requestInfo, header and body, that a query string arrives intact and that the timeout is kept;
+ * a call to a port with nothing listening checks the failure shape.
  */
 package kd.bos.nocode.mservice;
 
@@ -11,12 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import kd.bos.nocode.servicehelper.ServiceFactory;
 import org.apache.commons.io.IOUtils;
@@ -27,7 +32,11 @@
 @SuppressWarnings("unchecked")
 class ApiInvokeImplTest {
     private static final Map<String, String> HEADERS = Collections.singletonMap("X-Test", "abc");
+    // Long enough for a one second timeout to run out first, short enough for a five second one.
+    private static final long SLOW_MILLIS = 3000;
     private static HttpServer server;
+    private static ExecutorService executor;
+    private static String base;
     private static String url;
     private final NoCodeExternalApiService service =
             (NoCodeExternalApiService) ServiceFactory.getService("NoCodeExternalApiService");
@@ -43,19 +52,38 @@
             String echo = ex.getRequestMethod() + "|" + ex.getRequestHeaders().getFirst("X-Test") + "|"
                     + ex.getRequestHeaders().getFirst("Content-Type") + "|"
                     + IOUtils.toString(ex.getRequestBody(), StandardCharsets.UTF_8);
-            byte[] out = echo.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Echo", "yes");
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
+            respond(ex, echo);
         });
+        // The longest matching context wins, so these two take their paths away from the echo above.
+        server.createContext("/uri", ex -> respond(ex, ex.getRequestURI().toString()));
+        server.createContext("/slow", ex -> {
+            try {
+                Thread.sleep(SLOW_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            respond(ex, "slow");
+        });
+        // A pool keeps a sleeping /slow handler from holding up the requests of other tests.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/api";
+    }
+
+    private static void respond(HttpExchange ex, String text) throws IOException {
+        byte[] out = text.getBytes(StandardCharsets.UTF_8);
+        ex.getResponseHeaders().add("Echo", "yes");
+        ex.sendResponseHeaders(200, out.length);
+        ex.getResponseBody().write(out);
+        ex.close();
     }
 
     @AfterAll
     static void stop() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     @Test
@@ -68,6 +96,13 @@
         assertNotNull(info.get("cost"));
         assertEquals("yes", ((Map<String, String>) result.get("header")).get("Echo"));
         assertEquals("GET|abc|null|", result.get("body"));
+    }
+
+    @Test
+    void doGetKeepsPathAndQuery() {
+        // The /uri handler answers with the path and query exactly as they arrive.
+        Map<String, Object> result = service.doGet(base + "/uri?city=hz&page=2", HEADERS, 5);
+        assertEquals("/uri?city=hz&page=2", result.get("body"));
     }
 
     @Test
@@ -99,4 +134,22 @@
         assertEquals(Collections.singleton("requestInfo"), result.keySet());
         assertEquals("null", ((Map<String, String>) result.get("requestInfo")).get("statusCode"));
     }
+
+    @Test
+    void slowAnswerWithinTimeoutArrives() {
+        Map<String, Object> result = service.doGet(base + "/slow", HEADERS, 5);
+        assertEquals("200", ((Map<String, String>) result.get("requestInfo")).get("statusCode"));
+        assertEquals("slow", result.get("body"));
+    }
+
+    @Test
+    void timeoutGivesRequestInfoOnly() {
+        // One second runs out before the handler answers; the call must give up rather than wait.
+        long start = System.nanoTime();
+        Map<String, Object> result = service.doGet(base + "/slow", HEADERS, 1);
+        long elapsed = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(elapsed < SLOW_MILLIS, "took " + elapsed + " ms");
+        assertEquals(Collections.singleton("requestInfo"), result.keySet());
+        assertEquals("null", ((Map<String, String>) result.get("requestInfo")).get("statusCode"));
+    }
 }
